The cross-sell test only covers a customer who takes the offer. It never checks what happens when the offer is left alone, so it would still pass if the offer screen charged the card by itself and moved on to a receipt. That would bill people for a top-up they did not ask for. Please also cover an untouched offer: after as long as a second payment is given to finish, no further screen has opened and the same top-up and value are still on offer. Everything checked today about taking the offer must stay checked.

The single test here goes from a new user to the offer, chooses "R$ 20,00", waits three seconds, follows the next screen and expects ReceiptActivity with the text "Paid R$ 20,00: Vivo top-up". That establishes that a taken offer ends in a receipt. It does not establish that the choice is what caused it.

The gap comes from the order of the steps. The choice is made directly after the offer's texts are read, and only then is any time allowed to pass. Suppose the offer screen started the second payment on its own as soon as it appeared. The test would choose the value, wait, find a receipt with the expected line, and pass. The result of AppHost.choose is not looked at in that step either, so the receipt is the only evidence, and it would look the same in both situations.

So I want a second case that reaches the same offer, touches nothing, waits just as long, and then asks where the app is. With a well-behaved screen, AppHost.follow(crossSells) should give null, because nothing was opened, and the offer should still contain "Vivo top-up" and "R$ 20,00". With a screen that pays unasked, follow would give a receipt, and the null check fails. The present case passes with either screen, so the new one adds something it cannot supply.

One alternative is to put the idle wait into the existing test, just before the choice. It would be shorter, but it would mix two statements under a name that only speaks of the offer being bought, and a failure in the idle part would hide whether taking the offer still works. Two cases with two names are easier to read when one of them breaks. The existing method keeps its name, since it still describes exactly what it checks.

Both cases need the same route to the offer, and copying it would leave two walks to maintain. I would rather leave the walk where it stands and make it a private method that ends by returning the offer screen. The check on the offer's texts stays inside it, so both cases begin from a verified offer and no assertion is lost. The buying case then holds only its own part: choose, wait, follow, and the two receipt checks with their present values.

The length of the wait matters more once there are two cases. The idle case is only meaningful if it waits at least as long as a chosen offer is given to be paid. If someone later raised the buying wait to five seconds and left the idle one at three, a slow unasked payment could slip through. One shared constant, still three seconds, keeps the two tied together, and its comment says why they must match.

The failure message needs some care. Java evaluates arguments from left to right, so writing the follow call inside assertNull after shown.toString() would build the message before the unexpected screen is recorded. I therefore keep the followed screen in a local first and assert on it afterwards, so a receipt that should not be there appears in the message with its texts. For the same reason I pass the offer screen through show again before checking its texts, so the message holds what it displays after the wait as well as on arrival.

Two things about the surrounding helpers deserve a check. AppHost.follow has to return null when a screen has opened nothing, and show has to let that null through; I expect both, but the new case rests on them. I compare the two texts and not the whole list of visible texts, because the screen may legitimately change something minor while it sits there, and that is not what this case is about. It also makes no claim about the card itself: what it pins is that no screen follows and that the offer stands.

The shown list is an instance field, and JUnit makes a new instance for each test method, so the second case starts with an empty record and the two paths cannot run together in one message. Each case also begins with AppHost.startAsNewUser, as the walk does now. Beyond that, only the opening comment has to follow: it describes an offer that is bought, and should now mention the one left alone too. The extra import is assertNull from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
  * Buys a top-up through the phone-entry flow and checks that paying leads to a cross-sell offer of
- * the next value up, which is bought and then appears on the receipt. Every screen reached goes
+ * the next value up, which is bought once it is taken and then appears on the receipt, and which
+ * leads nowhere while it is left alone. Every screen reached goes
  * through show, which records its name and texts in shown, so each assertion's message holds the
  * whole path.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,12 +31,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrossSellsJobTest {
     /**
+     * How long the second payment is given to finish. An offer left alone is watched for as long, so
+     * a payment started unasked has the same time to show itself.
+     */
+    private static final Duration PAYMENT_WAIT = Duration.ofSeconds(3);
+
+    /**
      * A field rather than a static, so each test instance starts with an empty record.
      */
     private final List<String> shown = new ArrayList<String>();
 
     @Test
     public void aTopUpAboveTheLowestValueOffersTheNextValueUpWhichIsBought() throws Exception {
+        Activity crossSells = payUpToTheOffer();
+
+        AppHost.choose(crossSells, "R$ 20,00");
+        AppHost.waitFor(PAYMENT_WAIT);
+        Activity receipt = show(AppHost.follow(crossSells));
+        assertEquals(shown.toString(), ReceiptActivity.class, receipt.getClass());
+        assertTrue(shown.toString(), AppHost.visibleTexts(receipt).contains("Paid R$ 20,00: Vivo top-up"));
+    }
+
+    @Test
+    public void anOfferLeftAloneIsNotBought() throws Exception {
+        Activity crossSells = payUpToTheOffer();
+
+        AppHost.waitFor(PAYMENT_WAIT);
+        // Followed before the assertion, so its message includes a screen that should not be there.
+        Activity next = show(AppHost.follow(crossSells));
+        assertNull(shown.toString(), next);
+
+        // Recorded again, as the offer may have changed since it was reached.
+        show(crossSells);
+        List<String> offer = AppHost.visibleTexts(crossSells);
+        assertTrue(shown.toString(), offer.contains("Vivo top-up") && offer.contains("R$ 20,00"));
+    }
+
+    /** Buys the first top-up as a new user and returns the offer that follows, not yet taken. */
+    private Activity payUpToTheOffer() throws Exception {
         Activity home = AppHost.startAsNewUser(s -> { });
         AppHost.press(home, R.id.home_floating_button);
         Activity phone = show(AppHost.follow(home));
@@ -54,13 +88,7 @@
         List<String> offer = AppHost.visibleTexts(crossSells);
         assertTrue(shown.toString(), offer.contains("Vivo top-up") && offer.contains("R$ 20,00"));
 
-        AppHost.choose(crossSells, "R$ 20,00");
-        // A fixed three-second wait lets the second payment finish before its next screen is
-        // followed.
-        AppHost.waitFor(Duration.ofSeconds(3));
-        Activity receipt = show(AppHost.follow(crossSells));
-        assertEquals(shown.toString(), ReceiptActivity.class, receipt.getClass());
-        assertTrue(shown.toString(), AppHost.visibleTexts(receipt).contains("Paid R$ 20,00: Vivo top-up"));
+        return crossSells;
     }
 
     /** Keeps what the screen shows, for the assertions' messages. */
